When the player leaves the menu for the game, the menu animation thread can still run one more tick. That tick can repaint the menu, update the timers and start the lobby music after the game has taken over, so menu music can end up playing during a round. A music start still pending when the menu is left also survives, so the next return to the menu starts the music at once instead of after the usual short delay. The menu music also keeps playing while the application is paused.

Leaving the menu should stop its animation and music reliably, before the game or the pause takes effect.

The menu animation runs on its own thread in `run()`. While `animating` is true, the thread sleeps `sleepMs` and then does a tick. A tick advances `mainCanvas.frame`, repaints the menu and calls `mainCanvas.updateTimers()`. Once `System.currentTimeMillis()` has passed `mainCanvas.musicDeadline`, it also sets the deadline to `Long.MAX_VALUE` and calls `startMusic(false)`. While `animating` is false, the thread waits on `locale`. The places that restart the animation notify that same string.

The trouble is in how the animation is stopped. `newGame` and `returnToGame` simply assign `animating = false`, and `pauseApp` does the same. Nothing coordinates that write with a tick already under way. The thread checks `animating` once at the top of the loop and then sleeps. Whatever happens to the flag during that sleep, it finishes the tick afterwards.

Take a concrete case. `showMenu` runs at time T and sets the deadline to T+500. At T+480 the user starts a new game, so `newGame` clears `animating` and calls `stopMusic(false)`. `stopMusic` returns at once, because the deadline is T+500 and not `Long.MAX_VALUE`. Meanwhile the thread began its sleep at about T+460 and wakes at about T+510. Its tick sees the current time past T+500, sets the deadline to `Long.MAX_VALUE` and calls `startMusic(false)`. The lobby tune now plays over the round that just started.

`returnToGame` has the same race with the order reversed. It calls `stopMusic(false)` before clearing `animating`, so a tick can start the music in the gap between the two.

The deadline has a second, milder effect. Suppose the user leaves the menu at T+300. The tick that runs after the user has gone does not reach the deadline, and the thread then idles with the deadline still at T+500. Later `resume` or `showMenu` finds the deadline is not `Long.MAX_VALUE` and keeps it. The first tick then starts the music immediately, so the half-second delay is lost.

A third gap is in `pauseApp`. It stops the animation but never the lobby player, so a player that is playing keeps playing while the application is paused. When `startApp` runs again it schedules a new start anyway.

The fix I want is a stop that is synchronous. When `newGame`, `returnToGame` or `pauseApp` has stopped the animation, no tick may be running and none may follow. I get this by running the body of each tick inside a lock and rereading `running` and `animating` under that lock after the sleep. Clearing the flag under the same lock then waits for any tick in progress. Any later tick sees the cleared flag and does nothing. The sleep stays outside the lock, so the UI thread waits at most for one tick body and never for a whole sleep.

I will not keep using `locale` as that lock. It is a public static `String` taken from the app properties or from the device locale. When it falls back to English it is the interned literal `"en"`, so any other code that synchronizes on the same literal shares the monitor. The constructor comment already warns that `locale` can be null if the outer catch runs, and every synchronized block would then throw. A private final `Object` owned by the MIDlet avoids both problems. `locale` itself stays a public static and keeps its value, because the menu and item classes build image paths from it.

The three copies of the restart block in `startApp`, `resume` and `showMenu` are currently identical: set `animating` and notify under the lock, then yield. I will fold them into one `startAnimation()` and add a matching `stopAnimation()`. Both are private, since the canvas classes reach this behaviour only through `resume`, `showMenu`, `returnToGame` and `newGame`, and none of those signatures change.

Besides clearing `animating` under the lock, `stopAnimation()` sets `mainCanvas.musicDeadline` to `Long.MAX_VALUE`. In this code that value means no delay is pending. The thread only calls `startMusic` when the time exceeds the deadline, which can never happen at `Long.MAX_VALUE`, so this cancels the pending start without starting anything. It also lets the `stopMusic(false)` call that follows get past its guard and deallocate a player that really is playing. And the next `resume` or `showMenu` finds `Long.MAX_VALUE` and schedules a fresh 500 ms delay.

In the T+480 example, `newGame` now waits for any tick in progress. After that, the thread's next tick sees `animating` false and does nothing, and `stopMusic` runs against a deadline of `Long.MAX_VALUE`. No music starts during the round.

`returnToGame` and `newGame` will both call `stopAnimation()` first and `stopMusic(false)` second. `pauseApp` will do the same before `mainCanvas.onPause()`. That stops the lobby tune on pause, and the unconditional deadline in `startApp` starts it again half a second after the application comes back. `startApp`'s own deadline handling and `resume`'s keep-a-pending-deadline rule stay as they are.

`destroyApp` already says the thread must end before the canvases it reads are dropped. Yet it saves and releases `mainCanvas` before stopping the thread, so a tick can call `updateTimers` on a released canvas. I will move the shutdown of the thread ahead of `save()` and `release()`. I will also clear `running` and notify inside the new lock, which makes the flag write and the wake-up atomic for the waiting thread. The join stays outside the lock, since the thread needs the lock to finish.

`startMusic` now runs on the animation thread while it holds the lock, so a UI call to `stopAnimation` can wait for a player to be created. That is a bounded delay, and it is exactly the ordering I want: the player exists before `stopMusic` deallocates it. The tick body makes no serial calls back into the display. Whether `updateTimers` takes any lock of its own still has to be checked, though it probably does not.

The first start in `startApp` sets `animating` before the thread exists, so it needs no lock. The constructor comment about the outer catch must drop its claim that later code locks on `locale`. The wait and notify comments in `run` must name the new lock.

A test should pin down several things. After `newGame` or `returnToGame` returns, including when the deadline has just passed, the lobby player is never started and the deadline reads `Long.MAX_VALUE`. After a stop, the next `showMenu` starts the music no earlier than 500 ms later. Pausing from the menu leaves the player in a state no higher than REALIZED. Calling `exitGame` joins the thread before `release` runs.

@@ -22,6 +22,8 @@
 	public Player player;
 	//! Whether the level selection screen is animating (starts over every 50ms).
 	boolean animating = false;
+	//! Guards animating and running, and is held for each animation tick, so stopping the animation waits for a tick in progress and no later tick runs.
+	private final Object animationLock = new Object();
 	
 	//! Locale of the selected language.
 	public static String locale;
@@ -120,8 +122,9 @@
         catch (Exception ex) {
         	// General exception
         	System.out.println("Other exception during translation instantiation: ".concat(ex.toString()));
-        	// If this outer catch runs, locale or strings may stay null, and later code that locks
-        	// on locale or reads strings would fail.
+        	// If this outer catch runs, locale or strings may stay null, and later code that reads
+        	// locale or strings would fail. The animation thread does not depend on them, because
+        	// it locks on animationLock.
         	return;
 		}
 	}
@@ -134,28 +137,35 @@
 					Thread.sleep(sleepMs);
 				}
 				catch (InterruptedException e) { }				
-				// Frames cycle 0 to 4 and the animated tile is shown as 1 to 5, so tile index 0 is
-				// never used.
-				mainCanvas.frame = (mainCanvas.frame + 1) % 5;
-				mainCanvas.animation.setAnimatedTile(-1, mainCanvas.frame+1);
-				menuCanvas.repaint(0,0,REPAINT_WIDTH,REPAINT_HEIGHT);
-				// Update the mainCanvas timers
-				mainCanvas.updateTimers();
-				// Play the music for the menu.
-				if(System.currentTimeMillis() > mainCanvas.musicDeadline){
-					// Setting the deadline to Long.MAX_VALUE first marks music as due, which is
-					// the state startMusic requires before it will play.
-					mainCanvas.musicDeadline = Long.MAX_VALUE;
-					startMusic(false);
+				// The tick runs under the animation lock and reads the flags again there, so a
+				// stopAnimation call made while this thread slept ends the animation before the
+				// tick touches the menu, the timers or the music.
+				synchronized(animationLock){
+					if(running && animating){
+						// Frames cycle 0 to 4 and the animated tile is shown as 1 to 5, so tile
+						// index 0 is never used.
+						mainCanvas.frame = (mainCanvas.frame + 1) % 5;
+						mainCanvas.animation.setAnimatedTile(-1, mainCanvas.frame+1);
+						menuCanvas.repaint(0,0,REPAINT_WIDTH,REPAINT_HEIGHT);
+						// Update the mainCanvas timers
+						mainCanvas.updateTimers();
+						// Play the music for the menu.
+						if(System.currentTimeMillis() > mainCanvas.musicDeadline){
+							// Setting the deadline to Long.MAX_VALUE first marks music as due,
+							// which is the state startMusic requires before it will play.
+							mainCanvas.musicDeadline = Long.MAX_VALUE;
+							startMusic(false);
+						}
+					}
 				}
 			}
 			else{
 				try {
-					// The idle thread waits on the locale string; every place that restarts
-					// animation, or destroys the MIDlet, must notify this same object. The flags
-					// are read again under the lock, so a notify sent since the check is not lost.
-					synchronized(locale){
-						if(running && !animating) locale.wait();
+					// The idle thread waits on the animation lock; startAnimation and destroyApp
+					// notify this same object. The flags are read again under the lock, so a
+					// notify sent since the check is not lost.
+					synchronized(animationLock){
+						if(running && !animating) animationLock.wait();
 					}
 				}
 				catch(InterruptedException e){ }
@@ -192,15 +202,7 @@
 		}
 		else{
 			// Restart the menu animation
-			synchronized(locale){
-				// Setting animating and notifying inside one lock on locale wakes the thread only
-				// when it was idle, so a notify is not lost.
-				if(!animating){
-					animating = true;
-					locale.notifyAll();
-					Thread.yield();
-				}
-			}
+			startAnimation();
 			// Show this level selection screen.
 			Display.getDisplay(this).setCurrent(menuCanvas);			
 			// Start playing music after 0.5s
@@ -214,8 +216,9 @@
 	* Called when the system pauses the application.
 	*/
 	public void pauseApp() {
-		// Stop the menu animation.
-		animating = false;		
+		// Stop the menu animation and its music; startApp schedules the music again on return.
+		stopAnimation();
+		stopMusic(false);
 		// Pause the game.
 		mainCanvas.onPause();
 		// Notify the system that we are about to pause the application
@@ -226,20 +229,21 @@
 	* Called when the system stops the application.
 	*/
 	public void destroyApp(boolean unconditional) {
+		// Stop the levelSelection screen first: wake the thread if it waits on the animation
+		// lock, and let it end before the game is saved and released and the canvases it reads
+		// are dropped.
+		synchronized(animationLock){
+			running = false;
+			animationLock.notifyAll();
+		}
+		try{
+			thread.join();
+		}
+		catch(InterruptedException e){ }
+		thread = null;
 		// Save and stop the game.
 		mainCanvas.save();
 		mainCanvas.release();
-		// Stop the levelSelection screen: wake the thread if it waits on locale, and let it end
-		// before the canvases it reads are dropped.
-		running = false;
-		synchronized(locale){
-			locale.notifyAll();
-		}
-		try{
-			thread.join();
-		}
-		catch(InterruptedException e){ }
-		thread = null;
 		// Release the menu music.
 		if(player != null) player.close();
 		mainCanvas = null;
@@ -302,6 +306,34 @@
 		}
 	}
 	
+	/** Restarts the menu animation and wakes the animation thread if it is idle.
+	 *
+	 */
+	private void startAnimation(){
+		synchronized(animationLock){
+			// Setting animating and notifying inside one lock wakes the thread only when it was
+			// idle, so a notify is not lost.
+			if(!animating){
+				animating = true;
+				animationLock.notifyAll();
+				Thread.yield();
+			}
+		}
+	}
+	
+	/** Stops the menu animation. When this returns the animation thread is not inside a tick
+	 * and runs no further one, so it can no longer repaint the menu, update the timers or start
+	 * the menu music until startAnimation is called.
+	 */
+	private void stopAnimation(){
+		synchronized(animationLock){
+			animating = false;
+			// A music start that is still pending is cancelled. Long.MAX_VALUE means no delay is
+			// running, so stopMusic is not skipped and the next menu visit schedules a new delay.
+			if(mainCanvas != null) mainCanvas.musicDeadline = Long.MAX_VALUE;
+		}
+	}
+	
 	/* Game methods. These methods are called from the menuCanvas class in response to user interaction. */
 	
 	/** Shows the menu and restarts its animation.
@@ -310,13 +342,7 @@
 	public void resume(){
 		// Show the menuCanvas
 		Display.getDisplay(this).setCurrent(menuCanvas);
-		synchronized(locale){
-			if(!animating){
-				animating = true;
-				locale.notifyAll();
-				Thread.yield();
-			}
-		}
+		startAnimation();
 		// Pause the game
 		mainCanvas.onPause();
 		// Start playing music after 0.5s
@@ -338,13 +364,7 @@
 	public void showMenu(){
 		mainCanvas.save();
 		// Show the menuCanvas
-		synchronized(locale){
-			if(!animating){
-				animating = true;
-				locale.notifyAll();
-				Thread.yield();
-			}
-		}
+		startAnimation();
 		// Page 0 is the main page of the menu screen.
 		menuCanvas.currentPage = 0;
 		Display.getDisplay(this).setCurrent(menuCanvas);
@@ -360,9 +380,9 @@
 	 * 
 	 */
 	public void returnToGame(){
-		// Stop the menu music
+		// Stop the menu animation first, so no tick can start the music again, then the music.
+		stopAnimation();
 		stopMusic(false);
-		animating = false;
 		Display.getDisplay(this).setCurrent(mainCanvas);
 		mainCanvas.refresh();		
 	}
@@ -371,8 +391,8 @@
 	 * 
 	 */
 	public void newGame(int levelSelected, int arrowsSelected){
-		animating = false;
-		// Stop the menu music
+		// Stop the menu animation first, so no tick can start the music again, then the music.
+		stopAnimation();
 		stopMusic(false);
 		// A saved game is refreshed before the new round starts, so the round starts from the
 		// refreshed canvas state.
